A CalendarDateRange can only be walked from its first date to its last. Callers who want the newest dates first must build the whole list and flip it, which is wasteful for long ranges. Let them walk the same dates from last to first, computed only as needed. Forward iteration must stay as it is.

The class comment states the limit: the iterator visits one date at a time walking forwards, and the class offers no other direction. A caller can still use the standard library's reversed(), but that walks the full range and collects it into a list before the first date comes out. The date question builds a range from CalendarDate(1900, 0, 1) to today, which is tens of thousands of dates, even when only the latest few are wanted.

I want a separate method, backwards(), that returns an Iterable. A direction flag on the constructor would make a range of dates carry a walking order that has no meaning for its bounds, and calling the method reversed() would shadow the library function and change its result type for anyone already using it. The method starts a Calendar at endInclusive, yields endInclusive first, then subtracts one day per step and stops at the first date before start. generateSequence with takeWhile keeps this lazy. The Calendar is created inside the Iterable block, so each new loop over the result gets its own and starts again from the end.

Take a range from CalendarDate(2024, 1, 28) to CalendarDate(2024, 2, 1), where months count from zero. Today a plain loop gives 28 February, 29 February and 1 March, and there is no direct way to get the opposite order. With backwards(), the loop gives 1 March, 29 February and 28 February, because Calendar handles the month end and the leap day. If start is 5 March and endInclusive is 1 March, the first candidate is already before start, so nothing is visited.

Tests should pin down that leap-year case, a range of a single day giving exactly one date, the empty range, and two loops over the same result giving the same dates. A further test should take only the first few dates of a long range and check that they begin at endInclusive. The class comment should also mention the new direction, since it is where a reader learns how the range is walked.

@@ -4,6 +4,7 @@
 
 /**
  * A [ClosedRange] of [CalendarDate]. The [iterator] visits one date at a time walking forwards.
+ * Use [backwards] to visit the same dates from last to first.
  */
 class CalendarDateRange(
     override val start: CalendarDate,
@@ -59,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Visits one date at a time walking backwards from [endInclusive] to [start]. Each date is
+     * computed on demand, so a caller can stop early on a long range.
+     */
+    fun backwards(): Iterable<CalendarDate> = Iterable {
+        val calendar = Calendar.getInstance().apply { time = endInclusive.toJavaDate() }
+        generateSequence(endInclusive) {
+            // go backwards
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            CalendarDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }.takeWhile { it >= start }.iterator()
+    }
 }
